The chat list only asks once, when its view is created, whether the user is logged in to IM. If the login completes a moment later, the list is never set up: the page stays unfilled and taps do nothing until the view happens to be created again. The list should fill itself in once the login is there, both while the user is looking at the page and when they come back to it. Setup must still happen only once per view, users already logged in should see no difference, and nothing should keep checking while the page is paused or off screen.

The weak point is in onViewCreated. It calls initView only if TXImManager.getInstance().isLogin() is true at that instant, and there is no else branch. The comment above the check admits the consequence: without a session, initDefault is never called, no click listener is set, and a later login does not fill this view until it is created again.

That matters because an IM login is probably a network operation that starts around the same time as the first screens. Whether the chat page works then depends on a race between the login and the creation of the view. A user who loses the race gets a page that looks broken, and nothing they do on the page itself repairs it, since neither onResume nor setUserVisibleHint does anything beyond tracing and the superclass call.

The cleanest fix would be for the login to announce itself. TXImManager may well offer some kind of login callback, but the only thing this fragment relies on is isLogin, and I do not want to invent a listener contract or build on one I have not checked. Asking isLogin again is something the fragment can do on its own, with a question it already asks today.

Rechecking only in onResume would be simpler still, and it covers the user who goes to another screen and comes back. It does not cover the user who simply sits on the chat page while the login finishes, which is the most likely form of the race. So I want an immediate check on resume and, if that fails, a repeated one for as long as the page is in front of the user.

For the repetition I use postDelayed on rootView with a fixed interval of 1000 ms. It runs on the main thread, where initView has to run anyway, and it needs no new import. One second is short enough that the list seems to appear by itself, and asking a manager for its login state once a second should be cheap. A growing interval would save little and would make a slow login feel slower, so I leave it fixed.

The existing setup has to stay a one-time thing per view. Once there are several triggers, initView could run twice, repeating the default setup on a list that is already prepared. I therefore keep a listReady flag, set only after initView returns, and put the login test and the flag together in fillIfLoggedIn. Every path goes through that method, and it returns whether the list is ready, which is exactly what the repeating check needs to decide whether to go on.

The flag belongs to the view, not to the fragment. A fragment instance can have its view destroyed and built again, and a flag left at true would then leave the new view empty for good, which is worse than today. Resetting it in onCreateView, just before rootView is returned, ties it to the view it describes. The reset sits after fragmentOnCreateViewEnd, so it stays outside the traced span.

Take a user whose login completes 2.5 seconds after the page resumes. With the present lines, isLogin is false in onViewCreated, initView is skipped, and the page is still not set up a minute later. With the new lines, the checks in onViewCreated and onResume are both false, the posted ones at about 1000 and 2000 ms are false too, and the one at about 3000 ms finds the session, runs initView and schedules nothing more.

Now take a user who is logged in before the page opens. Today onViewCreated sees true and calls initView once. Under the new lines the same call happens at the same point through fillIfLoggedIn, and listReady becomes true. When onResume then calls startLoginCheck, fillIfLoggedIn returns true without calling isLogin or initView again, and no callback is posted. For this user the page behaves as it does now.

The checks must not outlive their purpose. onPause stops them, so nothing keeps polling behind another activity, and because a pause comes before the view is torn down, no pending callback should reach initView on a detached fragment. In a pager a fragment can be resumed while a neighbouring page is showing, so onResume also asks getUserVisibleHint, and setUserVisibleHint starts or stops the checks as the page comes and goes. The hint defaults to true, so a host that never sets it still gets the checks.

setUserVisibleHint needs some care, because a pager adapter may call it before the fragment has a view at all. Starting is therefore allowed only when isResumed is true, by which time onCreateView has run, and stopLoginCheck tolerates a null rootView. startLoginCheck begins by removing any pending callback, so a resume and a visibility change close together leave one chain of checks rather than two. In onResume I place the call after fragmentSessionResumeEnd, so that the recorded resume span does not grow by the cost of filling the list.

I deliberately leave logout and account switching alone. Once listReady is true, the fragment stops asking, just as the present code never asks again after its one check. What the conversation list does when the session changes under it is probably a matter for the chat library, and it deserves its own look. The class comment does need to change, though, because it ties setup to a login without saying when that login is looked for.

A test should pin down the late login first: with isLogin false at creation and true afterwards, the list is set up after the next interval, and exactly once. It should also show that a login during a pause is picked up on resume without waiting for the interval, that no check runs while the page is paused or its visible hint is false, that a recreated view is set up afresh, and that a hint delivered before the view exists does not throw. Since isLogin sits behind a singleton, the test probably needs some way to substitute that manager.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's conversation list using the TIM UIKit ConversationLayout, and opens
  * ChatInfoActivity for a tapped conversation. onCreateView inflates the view and stores it in
  * rootView, which initView later reads. This means onCreateView must run before onViewCreated,
- * which the fragment lifecycle ensures. Setup runs only if TXImManager reports a login. Every
- * lifecycle override wraps its superclass call in NBS trace calls.
+ * which the fragment lifecycle ensures. Setup runs once per view, as soon as TXImManager is seen
+ * to report a login. Until then the login is checked again at a fixed interval, but only while
+ * the fragment is resumed and visible to the user. Every lifecycle override wraps its superclass
+ * call in NBS trace calls.
  */
 package com.fenralia.app.chat.fragment;
 
@@ -35,6 +37,23 @@
      */
     private View rootView;
 
+    /** Pause between two login checks while the list is still waiting for an IM session. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether initView has run for the current rootView. It describes the view, not the fragment,
+     * so onCreateView resets it.
+     */
+    private boolean listReady;
+
+    /** Repeats the login check; posted on rootView and therefore run on the main thread. */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLoginCheck();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The begin and end trace calls surround the inflation, so the recorded span covers only
@@ -44,17 +63,48 @@
         rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.fenralia.app.chat.fragment.ChatListFragment");
+        // A new view has not been set up yet, even if an earlier one of this fragment was.
+        listReady = false;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a logged-in IM session, initDefault is never called and no click listener is
-        // set. The check runs once per view creation, so a login that happens later does not fill
-        // this view until it is created again.
-        if(TXImManager.getInstance().isLogin()){
+        // With a logged-in IM session the list is set up right here. Otherwise onResume and
+        // setUserVisibleHint start the repeated check that picks up a later login.
+        fillIfLoggedIn();
+    }
+
+    /**
+     * Sets up the list if that has not happened for this view and an IM session is logged in.
+     *
+     * @return true if the list is set up, whether by this call or an earlier one
+     */
+    private boolean fillIfLoggedIn() {
+        if(!listReady && TXImManager.getInstance().isLogin()){
             initView();
+            listReady = true;
+        }
+        return listReady;
+    }
+
+    /**
+     * Checks the login now and, while it is missing, again after each interval. Must only be
+     * called once onCreateView has run.
+     */
+    private void startLoginCheck() {
+        // Dropping a pending check first keeps a single chain, however often this is called.
+        stopLoginCheck();
+        if(!fillIfLoggedIn()){
+            rootView.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopLoginCheck() {
+        // setUserVisibleHint can arrive before the view exists; nothing is pending then.
+        if(rootView != null){
+            rootView.removeCallbacks(loginCheck);
         }
     }
 
@@ -100,6 +150,8 @@
         // state.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        // No checks behind another screen; onResume starts them again if they are still needed.
+        stopLoginCheck();
     }
 
     @Override
@@ -109,6 +161,11 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.fenralia.app.chat.fragment.ChatListFragment");
+        // A pager may resume this fragment while another page is showing; in that case
+        // setUserVisibleHint starts the check later.
+        if(getUserVisibleHint()){
+            startLoginCheck();
+        }
     }
 
     @Override
@@ -126,5 +183,11 @@
         // new hint.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view is created, so the check starts only once resumed.
+        if(isVisibleToUser && isResumed()){
+            startLoginCheck();
+        } else {
+            stopLoginCheck();
+        }
     }
 }
